The smart dialing settings screen forgets the user's choice. Tapping one of the four rows (callback, choice, direct, smart dial) checks that row's box, but nothing is saved. Leaving the screen and coming back shows the layout's default state again, so the setting appears to have no effect and the user cannot tell which mode is active. The selected mode should be kept on the device and shown again whenever the screen opens. Until the user has picked a mode for the first time, the screen should look exactly as it does today.

Today the activity wires a click listener onto each of the four RelativeLayout rows. `onClick` tells them apart by view id. Each branch calls `setChecked` on all four CheckBox fields, with `true` for the tapped row and `false` for the other three. The header comment is explicit that the choice "lives only in the checkboxes and is not stored or sent anywhere here." So the state dies with the activity. `onCreate` only inflates the layout, sets the title, hooks up the back button and calls `init()`, and none of that reads a previous choice. For a settings screen this is the main missing piece. A setting the screen cannot show back to the user is not really a setting.

The natural home for a single small choice like this is a named SharedPreferences file. It belongs to the Android framework the file already builds on, and `getSharedPreferences` is available on any Activity. `NtsBaseActivity` is probably an Activity subclass, given that `setContentView` and `findViewById` are called on it directly. I will use a private preferences file with one int key for the mode. I also define four int constants for the modes so the stored value does not depend on view ids. Resource ids such as `R.id.rl_smart_callback` can change between builds, so storing them would break saved data after an update. Small fixed ints are stable.

The four branches in `onClick` already repeat the same pattern of "check one, clear three." Saving and restoring both need that same logic, so I pull it into one `applyDialMode(int mode)` method. It sets each box to `mode == MODE_X`. This keeps the property the existing comment describes: all four boxes are always set explicitly, and the result does not depend on the previous state. `onClick` then maps the row id to a mode and calls `selectDialMode`, which applies the mode and saves it. I considered keeping the four hand-written branches and adding a save call to each. That would leave the check logic copied a fifth time for restore, and it is easy to get one of those copies wrong.

Restoring happens in `onCreate` right after `init()`, because the CheckBox fields must be assigned first. The key point is first launch. If nothing has been stored yet, I do not apply any mode at all. I check `prefs.contains(KEY_DIAL_MODE)` before reading. The layout's own initial checked state, whatever `activity_smartdial` declares, then stays as it is today. Picking a default mode in code would quietly change what a fresh user sees, and the task asks that nothing change until the user makes a choice.

Here is an example. A user opens the screen, taps the direct row, leaves, and returns. Under the present lines, the first visit ends with `cbDirect` checked and the other three cleared. On return, `onCreate` builds a new view tree, so the boxes show whatever the XML says and the direct choice is gone. Under the new lines, the tap calls `selectDialMode(MODE_DIRECT)`. That checks `cbDirect`, clears the rest and stores 2 under `dial_mode`. On return, `restoreDialMode` finds the key, reads 2 and calls `applyDialMode(2)`, so `cbDirect` is checked again and the other three are cleared.

A second example is the first open on a clean install. The preferences file has no `dial_mode` key, `contains` returns false, and no `setChecked` call is made. That is exactly the present behaviour. The Robolectric settings test builds the activity with `setup()`, which runs `onCreate`. It therefore goes through this same path and still gets a normally created activity.

For edge cases, a stored value outside 0 to 3 can only appear if a later version writes one. `applyDialMode` would then leave all four boxes cleared rather than crash, which is an acceptable fallback. I use `apply()` rather than `commit()` so the write does not block the click handler on disk I/O. The in-memory preferences are updated at once, so an immediate restore in the same process sees the new value. Clicks that land directly on a CheckBox rather than its row are outside this task. I leave them as they are.

Two comments have to change. The header comment claims the choice is not stored anywhere, which will become false. I reword it to say the choice is saved on the device and restored when the screen opens, but still not sent anywhere. The comment above the switch says each branch sets all four boxes. I adjust it to say that every path goes through one method that sets all four boxes. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down three things. First, after building the activity, clicking `rl_smart_choice` and rebuilding the activity, only `cb_smart_choice` is checked. Second, on a fresh preferences store, the checked states match the layout defaults, unchanged from today. Third, two taps in a row, for example smart dial and then callback, leave callback restored after a rebuild, so the latest choice overwrites the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four dialing options, where tapping a row checks that row's checkbox and
- * unchecks the other three, so exactly one box is checked after any row tap. The choice lives only
- * in the checkboxes and is not stored or sent anywhere here.
+ * unchecks the other three, so exactly one box is checked after any row tap. The choice is saved
+ * on the device and restored when the screen opens; it is not sent anywhere here.
  */
 package com.jm.jy.actvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,13 @@
     private RelativeLayout rlCallBack, rlChoice, rlDirect, rlSmartDial;
     private CheckBox cbCallBack, cbChoice, cbDirect, cbSmartDial;
 
+    private static final String PREFS_NAME = "smart_dial_settings";
+    private static final String KEY_DIAL_MODE = "dial_mode";
+    private static final int MODE_CALL_BACK = 0;
+    private static final int MODE_CHOICE = 1;
+    private static final int MODE_DIRECT = 2;
+    private static final int MODE_SMART_DIAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
         SetMidTitle("智能拨号设置");
         Back_Finsh();
         init();
+        restoreDialMode();
     }
 
     private void init() {
@@ -50,33 +60,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all four boxes explicitly, so the result never depends on which box was
-        // checked before.
+        // Every branch goes through applyDialMode, which sets all four boxes explicitly, so the
+        // result never depends on which box was checked before.
         switch (v.getId()) {
             case R.id.rl_smart_callback:
-                cbCallBack.setChecked(true);
-                cbChoice.setChecked(false);
-                cbDirect.setChecked(false);
-                cbSmartDial.setChecked(false);
+                selectDialMode(MODE_CALL_BACK);
                 break;
             case R.id.rl_smart_direct:
-                cbCallBack.setChecked(false);
-                cbChoice.setChecked(false);
-                cbDirect.setChecked(true);
-                cbSmartDial.setChecked(false);
+                selectDialMode(MODE_DIRECT);
                 break;
             case R.id.rl_smart_dial:
-                cbCallBack.setChecked(false);
-                cbChoice.setChecked(false);
-                cbDirect.setChecked(false);
-                cbSmartDial.setChecked(true);
+                selectDialMode(MODE_SMART_DIAL);
                 break;
             case R.id.rl_smart_choice:
-                cbCallBack.setChecked(false);
-                cbChoice.setChecked(true);
-                cbDirect.setChecked(false);
-                cbSmartDial.setChecked(false);
+                selectDialMode(MODE_CHOICE);
                 break;
         }
     }
+
+    private void selectDialMode(int mode) {
+        applyDialMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIAL_MODE, mode)
+                .apply();
+    }
+
+    private void applyDialMode(int mode) {
+        cbCallBack.setChecked(mode == MODE_CALL_BACK);
+        cbChoice.setChecked(mode == MODE_CHOICE);
+        cbDirect.setChecked(mode == MODE_DIRECT);
+        cbSmartDial.setChecked(mode == MODE_SMART_DIAL);
+    }
+
+    private void restoreDialMode() {
+        // Without a saved choice the boxes keep the state given by the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_DIAL_MODE)) {
+            applyDialMode(prefs.getInt(KEY_DIAL_MODE, MODE_CALL_BACK));
+        }
+    }
 }
